In the fan timer dialog, picking "24" in the first column only half-works. The second column is scrolled to its top and dimmed, but it can still be scrolled. So a user can confirm a pair such as 24 plus 45, which goes past a full day. Moving the first column away from "24" leaves the second column on its first item, and the minutes the user had chosen are lost. A caller who opens the dialog already at "24" is not sure to see the second column dimmed. While "24" is selected, the second column should be truly fixed at its first item. Leaving "24" should bring back the earlier choice.

Today the first picker's listener sets val1 and, when the original value is "24", calls rcv2.smoothScrollToPosition(0) and sets rcv2's alpha to 0.5. For any other value it restores alpha to 1. The code says nothing else about the second column. The comment above that listener states it outright: val2 is not changed there, only through the second picker's own listener. The dimming is purely visual, and the second column keeps taking touches like any other.

That causes three problems. First, while the first column is on "24", the user can scroll the dimmed second column to any item. layoutManager2's listener then sets val2 to it, and OK reports a value that goes past the full day. Second, val2 only becomes the first item once the programmatic scroll of rcv2 settles and the second listener fires. If OK is pressed before that, the callback gets the old value. Third, moving the first column off "24" only sets the alpha back to 1. The second column stays at index 0, so whatever the user had chosen there is gone.

There is also the opening state. The preselection picks selectedPosition and selectedPosition2 and smooth-scrolls both pickers, but it never applies the "24" rule. The rule only takes effect if the first picker's listener fires once that first scroll settles, which depends on how PickerLayoutManager reports programmatic scrolls. The dialog should not rely on that.

I want one clear state for "second column is locked", held in a boolean field. Two small methods should be the only places that change it. Locking remembers the current second-column position and sets val2 and a tracked position to the first item right away, not waiting for a scroll to settle. It also dims rcv2 and scrolls it to 0. Unlocking clears the flag, restores full opacity, and moves the second column back to the remembered position, updating val2 to match. Both methods return early when the state already matches. This matters because the first picker's listener may fire again on "24" while it is already locked. Without that guard, the second call would overwrite the remembered position with 0.

To remember a position I need to know where the second column currently is. The only thing tracked today is val2. I could look it up with itemList2.indexOf(val2), but that relies on how MTFSModel defines equality, and with a null val2 it gives -1. It is simpler to keep an int field next to val2 and update it everywhere val2 changes. The existing local selectedPosition2 in showFanControlTimerDialog has the same name and meaning, so I turn it into an assignment to the field. Otherwise the local would shadow the field and the preselected position would never be recorded.

To block touches I considered a plain setOnTouchListener on rcv2. RecyclerView's own interception of gestures runs through its item touch listeners, though. An OnItemTouchListener whose onInterceptTouchEvent returns true stops RecyclerView from starting its own scroll or fling, so that is the right hook. RecyclerView.SimpleOnItemTouchListener lets me override just that one method and return the lock flag. It is registered once in setupViews_Base, because the view lookups happen there and addOnItemTouchListener would stack duplicates if it sat in the show method. This needs an import of android.view.MotionEvent. Another option was setting rcv2 disabled, but RecyclerView still scrolls when disabled in many cases, and the intent is clearer with the interceptor.

The second picker's listener changes too. It used to overwrite val2 with whatever position settled. Now it ignores calls while the lock is on, because the lock has already set val2 to the first item. A late settle from a scroll that was under way when the lock began must not replace it. When unlocked, it records both the position and val2. The first picker's listener shrinks to setting val1 and choosing between the lock and unlock methods.

The "24" literal becomes a named constant, checked through a small helper that is null-safe and puts the constant first in the equals call. The old call val1.getOriginalValue().equals("24") would throw if an item had a null original value. The new check simply treats such an item as not a full day. That changes nothing for items that carry a value.

For the opening state, right after both columns are preselected I check val1 with the same helper and lock at once if it is a full day. The caller's currentHoldVal2 position is then what the lock remembers, and it comes back if the user moves off "24". If the first picker's listener later fires for the same position, the early return makes it a no-op. Locking also starts a second smooth scroll on rcv2 straight after the preselection scroll. The later call should take over from the earlier one, and the listener ignores whatever settles in between.

The dialog can in principle be shown more than once through showFanControlTimerDialog, so the method resets the lock at its start. It clears the flag and the remembered position, sets the alpha back to 1, and clears val1, val2 and the tracked position. Clearing val1 matters because the opening lock check reads it. Without the reset, a reuse with an empty first list would lock the second column based on a value from the previous showing. With it, an empty first list leaves val1 null, as the existing comment about empty lists says, and no lock is applied.

Take a first column running "0" to "24" and a second column of "0", "15", "30", "45", with the caller passing "2" and "30". Both lookups match, giving positions 2 and 2. In the current code, the user scrolls the first column to "24" and the second column moves to "0" and dims. The user then drags the dimmed column to "45" and presses OK, and the callback gets 24 and 45. With the lock, the drag is swallowed, val2 is already "0" when OK is pressed, and the callback gets 24 and 0. If the user instead moves the first column to "23", the current code leaves the second column at "0" at full opacity. The new code scrolls it back to "30" and reports 23 and 30.

Now take the caller passing "24" and "15" with the same lists. Today the second column starts at "15", undimmed, unless the first picker's listener happens to fire once the first scroll settles. If OK is pressed quickly, 24 and 15 are reported. With the change, the dialog opens locked, with val2 at "0" and the column dimmed. Leaving "24" restores "15".

The edge cases to watch are the empty lists. With an empty second list, locking only sets the flag and alpha, and unlocking skips the restore because the remembered position is not below the size. val2 stays null as before. The restore also checks the remembered position against the current list size, so a bad index cannot reach itemList2.get. The class header comment and the comments above the listeners and the OK handler describe the old dim-only behaviour. They have to be updated to describe the lock and the restore.

A test should check four things. The first is that OK while "24" is selected always reports the first second-column item, even after a drag on the second column. The second is that leaving "24" restores the earlier second-column value. The third is that opening the dialog with "24" preselected starts locked. The fourth is that a repeated "24" selection does not lose the remembered position.

@@ -3,8 +3,10 @@
  * constructor sizes the window and looks up the views. showFanControlTimerDialog must then be
  * called to fill both pickers, preselect them from the caller's current values and wire the
  * buttons. Each column's selection is tracked in val1 or val2. When the first column lands on a
- * value of "24", the second column is scrolled to its top and dimmed. OK closes the dialog and
- * reports both values to the callback.
+ * value of "24", the second column is locked: it is moved to its first item, dimmed and stops
+ * reacting to touch, so the reported pair can never go past the full day. The position it held
+ * before is remembered and restored once the first column moves to any other value. OK closes
+ * the dialog and reports both values to the callback.
  */
 package com.brinono.app.cielohome.prettydialog;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +49,19 @@
 
     private MTFSModel val1;
     private MTFSModel val2;
+
+    /**
+     * First-column value that fills the whole timer. While it is selected the second column has
+     * nothing left to add, so it is held at its first item.
+     */
+    private static final String FULL_DAY_VALUE = "24";
+
+    /** Position of val2 in itemList2, kept so it can be remembered when the lock starts. */
+    private int selectedPosition2 = 0;
+    /** True while the first column sits on FULL_DAY_VALUE. */
+    private boolean list2Locked = false;
+    /** Second-column position to return to once the lock is released. */
+    private int unlockedPosition2 = 0;
 
     private AppCompatImageView iv_icon;
     private RecyclerView rcv1, rcv2;
@@ -125,6 +141,53 @@
         btnOk   = findViewById(R.id.btnOk);
         btnCancel   = findViewById(R.id.btnCancel);
         tvTitle = findViewById(R.id.tvTitle);
+        // While locked, the second column swallows every touch so it cannot be scrolled away from
+        // its first item.
+        rcv2.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return list2Locked;
+            }
+        });
+    }
+
+    /** Whether the given first-column value fills the whole day. */
+    private boolean isFullDay(MTFSModel model) {
+        return model != null && FULL_DAY_VALUE.equals(model.getOriginalValue());
+    }
+
+    /**
+     * Holds the second column at its first item and sets val2 right away, without waiting for the
+     * scroll to settle. The current position is remembered first, so a repeated call while
+     * already locked does not overwrite it with 0.
+     */
+    private void lockSecondColumn() {
+        if (list2Locked)
+            return;
+        unlockedPosition2 = selectedPosition2;
+        list2Locked = true;
+        rcv2.setAlpha(0.5f);
+        if (itemList2.size() > 0) {
+            selectedPosition2 = 0;
+            val2 = itemList2.get(0);
+            rcv2.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Releases the lock and brings the second column back to the position it held before, if
+     * the list still has it.
+     */
+    private void unlockSecondColumn() {
+        if (!list2Locked)
+            return;
+        list2Locked = false;
+        rcv2.setAlpha(1f);
+        if (unlockedPosition2 >= 0 && unlockedPosition2 < itemList2.size()) {
+            selectedPosition2 = unlockedPosition2;
+            val2 = itemList2.get(unlockedPosition2);
+            rcv2.smoothScrollToPosition(unlockedPosition2);
+        }
     }
 
     public ThermostatFanTimerDialog showFanControlTimerDialog(String title,
@@ -138,6 +201,13 @@
         this.itemList1 = itemList1;
         this.itemList2 = itemList2;
         tvTitle.setText(title);
+        // Start from a clean state in case the dialog is shown again with new lists.
+        val1 = null;
+        val2 = null;
+        selectedPosition2 = 0;
+        list2Locked = false;
+        unlockedPosition2 = 0;
+        rcv2.setAlpha(1f);
         // first recyclerview
         PickerLayoutManager layoutManager1 = new PickerLayoutManager(getContext(), rcv1, RecyclerView.VERTICAL, false, 3, 0.6f, true);
         // Each column gets its own picker layout manager, so the two can be scrolled and listened
@@ -153,7 +223,7 @@
 
         // Both lists must already be assigned, because these lookups read the fields.
         int selectedPosition = getSelectedPosition(currentHoldVal1);
-        int selectedPosition2 = getSelectedPositionList2(currentHoldVal2);
+        selectedPosition2 = getSelectedPositionList2(currentHoldVal2);
         // Each column is preselected only when its list has items. An empty list leaves its value
         // null.
         if (this.itemList1.size() > 0) {
@@ -164,21 +234,28 @@
             val2 = this.itemList2.get(selectedPosition2);
             rcv2.smoothScrollToPosition(selectedPosition2);
         }
-
-        // Picking "24" in the first column scrolls the second back to index 0 and dims it to half
-        // opacity. Any other value restores full opacity. val2 is not changed here, only through
-        // the second picker's own listener.
+        // A preselected full day locks the second column straight away instead of waiting for the
+        // first picker's listener. The caller's second value is what gets restored on unlock.
+        if (isFullDay(val1))
+            lockSecondColumn();
+
+        // Picking "24" in the first column locks the second one at its first item. Any other
+        // value releases the lock and restores the second column's earlier position.
         layoutManager1.setOnSelectedViewListener((v, pos) -> {
             val1 = this.itemList1.get(pos);
-            if (val1.getOriginalValue().equals("24")) {
-                rcv2.smoothScrollToPosition(0);
-                rcv2.setAlpha(0.5f);
-            } else {
-                rcv2.setAlpha(1f);
-            }
-        });
-        // Each selection in the second column overwrites val2.
-        layoutManager2.setOnSelectedViewListener((v, pos) -> val2 = this.itemList2.get(pos));
+            if (isFullDay(val1))
+                lockSecondColumn();
+            else
+                unlockSecondColumn();
+        });
+        // Each selection in the second column overwrites val2, except while locked, when val2
+        // already holds the first item and a late settle must not replace it.
+        layoutManager2.setOnSelectedViewListener((v, pos) -> {
+            if (list2Locked)
+                return;
+            selectedPosition2 = pos;
+            val2 = this.itemList2.get(pos);
+        });
 
         btnCancel.setOnClickListener(new SingleClickListener() {
             @Override
@@ -190,7 +267,8 @@
             @Override
             public void onSingleClick(View v) {
                 // The dialog closes before the callback runs. This dialog passes true as the last
-                // argument, where the single-column dialog passes false.
+                // argument, where the single-column dialog passes false. While the second column
+                // is locked, val2 already holds its first item.
                 dismiss();
                 if (callbackDualView == null)
                     return;
